The header's image cropper can only scale an image so that it just fills the padded area. There is no way to magnify it further, for example to zoom into a header photo or to leave room for a parallax-style shift, while still keeping the crop type's choice of visible edge or center. The cropper should accept an optional zoom factor, with 1 as today's plain fill. The new zoom should take effect right away. Above 1, both axes should follow the crop type. Values that would open gaps should be refused.

Today `applyCrop` computes two ratios, `scaleWRatio` and `scaleHRatio`, from the padded view size and the drawable's intrinsic size. It takes the larger of the two as `scale` and hands it to `matrix.setScale`. That is exactly the smallest scale that leaves no gap, so one axis always matches the view and the other overflows. Nothing else can influence the scale. A caller who wants the picture larger than a plain fill has no way to ask for it.

The offset helpers assume that only one axis overflows. `getVerticalOffset` does anything only when `isWidth` is true, meaning the width ratio won and the height overflows. `getHorizontalOffset` works only when `!isWidth`. The crop types still describe both axes. Type 4 means vertical center and right edge, and type 7 means bottom and horizontal center. With a plain fill, the gate merely skips an axis whose difference would be zero anyway. So the gating is harmless now, but it would be wrong once the image overflows in both directions.

I want to add a zoom factor to the cropper. It is a private float that defaults to 1f, with `setZoom` and `getZoom`. `applyCrop` renames the current max ratio to `fillScale` and multiplies it by `zoom` to get `scale`. Keeping the fill scale separate keeps the "no gap" guarantee readable: any zoom of at least 1 can only make the image larger than the area. That is why `setZoom` rejects anything below 1. I write the check as `!(zoom >= 1f)` so that NaN is rejected too, since NaN would otherwise slip through a plain `zoom < 1f` test. The exception is an `IllegalArgumentException` with the offending value in its message.

I also considered letting zoom values below 1 through and clamping them silently. That would hide caller mistakes, and the class's whole purpose, stated in its header comment, is that no gap remains. Refusing is more honest.

For the offsets, I replace the helpers' `isWidth` parameter with an `overflows` flag that the caller computes. Vertical gets `isWidth || zoomed` and horizontal gets `!isWidth || zoomed`, where `zoomed` is `zoom > 1f`. At zoom 1 the flags reduce to exactly the current conditions. The existing behaviour is therefore reproduced bit for bit, and no tiny float residues like `viewWidth - scale * intrinsicWidth` sneak in on the axis that merely fits. I chose this over simply dropping the gate for that reason. Ungated, a zoom of 1 could produce offsets of a few millionths of a pixel where there are zeros today.

`setZoom` calls `applyCrop` so the change shows immediately. `applyCrop` already returns early when there is no crop type or before the view has positive padded size, so calling it early is safe in those cases. If the view is laid out, has a crop type and lacks a drawable, it would fail on `d.getIntrinsicWidth()` just as a layout pass would today. I leave that as it is. `HeaderBinding` constructs the cropper with `new ImageCropper(this)` and calls `applyCrop()` itself. Those calls still compile and behave the same, because the constructor and `applyCrop` keep their signatures and the default zoom is 1. Exposing zoom to users of the header probably means a small forwarding method there later, which is outside this class.

A worked example uses the comment's case: a 200x100 padded area and a 100x100 image. The ratios are 2 and 1, `fillScale` is 2 and `isWidth` is true. At zoom 1, `scale` is 2, the image is 200x200, and type 4 gives vertical (100-200)/2 = -50. Horizontal stays 0 because `!isWidth || zoomed` is false, matching today. At zoom 1.5, `scale` is 3 and the image is 300x300. Type 4 now gives vertical (100-300)/2 = -100 and horizontal 200-300 = -100, so the right edge and the vertical center stay visible. Type 7 gives vertical 100-300 = -200 and horizontal (200-300)/2 = -50. Any type outside the listed cases still yields 0 on both axes, keeping the top-left corner.

The comments need care. The header comment says the drawable is scaled to fill like a center crop. It should mention the optional magnification and that both axes shift once zoomed. The example comment in `applyCrop` stays true only at zoom 1, so I note that. The comment in `getHorizontalOffset` says it is "used only when the height ratio wins or ties", which stops being true under zoom, so I reword it. The vertical helper's example comment refers to the zoom-1 example and remains accurate.

Tests should pin down several things. At the default zoom, the translation for each crop type matches current output exactly, including the zero on the non-overflowing axis. At zoom 1.5, the 200x100 and 100x100 case gives the values above for types 4 and 7, plus 0 and 0 for a type like 0. `setZoom(0.5f)` and `setZoom(Float.NaN)` must throw and leave `getZoom()` at its previous value. A tall image should also be covered, say 100x400 in the same area. Its ratios are 2 and 0.25, so it still fills at scale 2. At zoom 2 it becomes 400x1600, and type 6 centers horizontally at (200-400)/2 = -100 while keeping the top.

@@ -1,7 +1,8 @@
 /*
- * Scales the view's drawable to fill its padded area, like a center crop, then shifts it by crop
- * type. applyCrop uses the larger of the two view-to-image ratios so no gap remains. The offset
- * helpers then choose which edge or center stays visible along the axis that overflows.
+ * Scales the view's drawable to fill its padded area, like a center crop, optionally magnified
+ * further by a zoom factor, then shifts it by crop type. applyCrop uses the larger of the two
+ * view-to-image ratios so no gap remains. The offset helpers then choose which edge or center
+ * stays visible along each axis that overflows: one axis at zoom 1, both when zoomed in.
  */
 package app.core;
 
@@ -14,8 +15,27 @@
     @NonNull
     HeaderBinding view;
 
+    // Extra magnification on top of the fill scale; 1 keeps the plain fill.
+    private float zoom = 1f;
+
     public ImageCropper(@NonNull HeaderBinding view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how far the image is magnified beyond the scale that just fills the padded area, and
+     * re-applies the crop. Values below 1 (or NaN) would leave gaps, so they are rejected.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom >= 1f)) {
+            throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+        }
+        this.zoom = zoom;
+        applyCrop();
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     public void applyCrop() {
@@ -35,18 +55,21 @@
         int intrinsicHeight = d.getIntrinsicHeight();
         float scaleWRatio = viewWidth / (float) intrinsicWidth;
         float scaleHRatio = viewHeight / (float) intrinsicHeight;
-        // Example: a 200x100 area and a 100x100 image give ratios 2 and 1, so scale is 2, the
-        // image becomes 200x200, and only its height overflows.
-        float scale = scaleWRatio > scaleHRatio ? scaleWRatio : scaleHRatio;
+        // Example: a 200x100 area and a 100x100 image give ratios 2 and 1, so at zoom 1 scale is
+        // 2, the image becomes 200x200, and only its height overflows.
+        float fillScale = scaleWRatio > scaleHRatio ? scaleWRatio : scaleHRatio;
+        float scale = fillScale * zoom;
         matrix.setScale(scale, scale);
 
         boolean isWidth = scaleWRatio > scaleHRatio;
-        matrix.postTranslate(getHorizontalOffset(crop, viewWidth, scale * intrinsicWidth, isWidth), getVerticalOffset(crop, viewHeight, scale * intrinsicHeight, isWidth));
+        // Above zoom 1 both axes overflow, so both are shifted by crop type.
+        boolean zoomed = zoom > 1f;
+        matrix.postTranslate(getHorizontalOffset(crop, viewWidth, scale * intrinsicWidth, !isWidth || zoomed), getVerticalOffset(crop, viewHeight, scale * intrinsicHeight, isWidth || zoomed));
         view.setImageMatrix(matrix);
     }
 
-    private float getVerticalOffset(int type, int viewHeight, float scaledBitmapHeight, boolean isWidth) {
-        if (isWidth) {
+    private float getVerticalOffset(int type, int viewHeight, float scaledBitmapHeight, boolean overflows) {
+        if (overflows) {
             switch (type) {
                 case 1:
                 case 4:
@@ -64,10 +87,10 @@
         return 0;
     }
 
-    private float getHorizontalOffset(int type, int viewWidth, float scaledBitmapWidth, boolean isWidth) {
-        // Used only when the height ratio wins or ties: types 3, 4 and 5 align the right edge, 6
-        // and 7 center, and the rest keep the left.
-        if (!isWidth) {
+    private float getHorizontalOffset(int type, int viewWidth, float scaledBitmapWidth, boolean overflows) {
+        // Used when the height ratio wins or ties, or when zoomed in: types 3, 4 and 5 align the
+        // right edge, 6 and 7 center, and the rest keep the left.
+        if (overflows) {
             switch (type) {
                 case 3:
                 case 4:
